The drawer header's colour handling is repetitive: the text colour string is parsed separately for the title and again for the subtitle, and the background colour repeats the same null-check-then-parse pattern inline. The colour parsing should live with the header's data and run once per colour, so the resolve step only applies ready values. What the header displays and the error toast must not change.

Today OnResolve converts the loosely typed definition into Model and then handles two optional colours inline. For the text colour it checks `model.getText_colour()` against null and then calls `Color.parseColor(model.getText_colour())` twice, once for `txt_header_title` and once for `txt_header_description`. The background colour gets the same null check followed by a parse straight into `setBackgroundColor`. The string-to-int step is copied three times, and knowing that a null colour means "keep the layout's own colour" is spread across both if blocks, even though it is really a property of the Model's colour fields.

I want Model to own the conversion. It gets `parseText_colour()` and `parseBackground_colour()`, which both delegate to one private static `parseColour(String)`. That method returns null for a null string and otherwise the boxed result of `Color.parseColor`. OnResolve then parses each colour exactly once into an Integer, and if it is non-null applies it to the relevant views. The other option is a private helper on the holder that takes a string plus views, but it would have to treat text colour and background differently, since one calls `setTextColor` on two TextViews and the other calls `setBackgroundColor` on a LinearLayout. Keeping the parse in Model and the view calls in OnResolve splits the work cleanly. Gson serialises fields only, so new methods on Model leave the JSON round trip untouched, and the MainActivity caller still passes the same drawer definition object.

Behaviour has to stay exactly as it is, including the order of failures. The text colour is still parsed and applied before the background colour is even read, so a malformed background string still throws after the text colours are set, as it does now. A malformed text colour used to throw on the first parse, before the title changed. It now throws in `parseText_colour()`, also before either TextView changes, and the background step is skipped as before. The exception is still caught by the existing handler and its message is shown in the toast. The comment that says a null colour keeps the layout's colour and a malformed one throws into the catch stays accurate, and I document the same contract on the new Model method.

For example, with text_colour "#FF0000" and background_colour null, the present code parses "#FF0000" twice into 0xFFFF0000 and sets both TextViews, then leaves the background alone. The new code parses once into 0xFFFF0000, sets both TextViews to it, gets null from `parseBackground_colour()`, and leaves the background alone. With text_colour "#12", both versions throw IllegalArgumentException from parseColor before any colour is applied, and the toast shows the exception's message.

A test should cover Model alone. It should check that null strings give null from both parse methods, that "#FF0000" gives 0xFFFF0000, and that a malformed string throws IllegalArgumentException. It should also confirm that OnResolve still leaves the layout colours untouched when both fields are absent.

@@ -52,14 +52,16 @@
             txt_header_description.setText("" + model.getSubtitle());
             // Colours are optional: null keeps the layout's own colour, while a present but
             // malformed string makes parseColor throw into the catch.
-            if (model.getText_colour() != null) {
-                txt_header_title.setTextColor(Color.parseColor(model.getText_colour()));
-                txt_header_description.setTextColor(Color.parseColor(model.getText_colour()));
+            Integer textColour = model.parseText_colour();
+            if (textColour != null) {
+                txt_header_title.setTextColor(textColour);
+                txt_header_description.setTextColor(textColour);
             }
-            if (model.getBackground_colour() != null) {
+            Integer backgroundColour = model.parseBackground_colour();
+            if (backgroundColour != null) {
                 // setBackgroundColor replaces whatever background drawable the layout had with a
                 // plain colour.
-                holder_background.setBackgroundColor(Color.parseColor(model.getBackground_colour()));
+                holder_background.setBackgroundColor(backgroundColour);
             }
         } catch (Exception e) {
             // A null exception message shows as the text "null" instead of being passed to
@@ -100,5 +102,25 @@
         public String getText_colour() {
             return text_colour;
         }
+
+        /**
+         * Parsed text colour, or null when none is set. A present but malformed string makes
+         * Color.parseColor throw IllegalArgumentException.
+         */
+        public Integer parseText_colour() {
+            return parseColour(text_colour);
+        }
+
+        /**
+         * Parsed background colour, or null when none is set. A present but malformed string
+         * makes Color.parseColor throw IllegalArgumentException.
+         */
+        public Integer parseBackground_colour() {
+            return parseColour(background_colour);
+        }
+
+        private static Integer parseColour(String colour) {
+            return colour == null ? null : Color.parseColor(colour);
+        }
     }
 }
